The camera list tests pack too much into too little. One test covers an unrelated user's empty list, a refused token and a fragment that leaves early. If the first part fails, the other two never run, and the leave check depends on a toast from the step before it. The expected demo channels are buried inside one test. Nothing checks that a second list for the demo account reuses the token it already has. I want each behaviour in its own test, and the demo channel expectations shared. I also want a test for a second demo list, so a failure points at one cause.

The test class hosts the camera list fragment for a given user through `cameras` and checks what the test server makes it show. The first test takes the demo account through fetching a token, seeing three channels with their states, and tapping preview. The expected channels are a local `want` array of name and state pairs. A loop compares each row's title, built from `camera_monitor_sn_title`, and its status text.

The second test, `otherUserSeesEmptyAndRefusedListShowsError`, is really three tests. It shows `sys12345678` and expects the empty text "暂无摄像头设备" and no token. It then sets the token to "bad", shows the demo account, waits for the error layout and expects the toast "token无效". Finally it hands a fresh fragment to `leaveBeforeAnswer` and asserts the toast count is still 1.

That last check only reads correctly together with the step before it. The 1 is the refusal toast from the hosted demo fragment, and the early leaver is meant to add nothing to it. If the refused case ever stops toasting while the early leaver starts toasting, the count is still 1, and only the earlier text check catches it. A failure in the empty-state part also stops the run before the refused and leave cases execute. The test name then says little about which behaviour broke.

So I split that method into three tests. `otherUserSeesEmptyAndGetsNoToken` keeps the empty text and null token checks. `refusedListShowsErrorAndServerMessage` sets the bad token, shows the demo list, waits for the error layout, and checks both the toast text and that exactly one toast was shown. `leavingBeforeRefusalShowsNothing` prepares the same state without hosting anything first: it writes the demo user into `Prefs` the way `cameras` does and sets the bad token. It then calls `leaveBeforeAnswer` and expects zero toasts.

The original comment says the removed fragment added no toast, so zero is the honest count for it alone. This is stronger than before, not looser: any toast from the early leaver now fails the test on its own. Robolectric resets its toast shadows between tests, and a comment in the first test says `CloudTest` nulls the token before each test. The Prefs value probably survives nowhere it matters, but writing it explicitly removes the doubt.

The gap is the token reuse path. The existing comment already says a token that is set is sent as it is, and the refused case relies on that. Nothing checks the good side: a second demo list, hosted after the first one fetched a token, should keep that same token and show the same three channels. `CameraPreviewActivityTest` loads the channels through `cameras("demo_account")` too. So the reuse path is not exercised across tests, since the token is nulled before each one, and it deserves a direct check.

The new test hosts the demo list once, records the token, hosts a second demo list, and asserts the token is unchanged. It then checks the second list's rows. This is where the channel expectations must be shared. I move the pairs into a static `DEMO_CHANNELS` array and the loop into `assertDemoChannels`, which takes the fragment (for `getString`) and the `RecyclerView`. The first test then calls the helper in place of its inline loop. The count check becomes `DEMO_CHANNELS.length`, which is 3, the same number as before.

I considered also checking preview clicks on the second and third rows. The only channel id the file establishes is "ch-0001", for the first row, and I will not guess the ids of 泵房 or 大门. The preview check therefore stays on row 0 in the first test.

For a concrete example, take the demo list under the new helper. Row 0 must read the title format filled with "1号罐区" and the status "在线". Row 1 must read "泵房" with "离线", and row 2 "大门" with "升级中". That is exactly what the inline loop checked, so the first test asserts the same values.

For the leave case, the present lines pass with a toast count of 1, made up of the refusal toast and nothing from the leaver. The new test expects 0 toasts, with no refusal toast before it, so a stray toast from the leaver shows up as 1 and fails. The refused case keeps asserting "token无效" and now also pins the count at 1 within its own test.

The header comment describes the leave case as showing "nothing more", which only makes sense next to an earlier toast. I reword it to say no toast at all and mention the token reuse. `cameras` keeps its signature and behaviour, so `CameraPreviewActivityTest` still gets the demo fragment it lists.

@@ -1,9 +1,10 @@
 /*
  * Checks the camera list fragment against the test server. The demo account gets a token and sees
  * three channels with their states, and a tap on preview starts CameraPreviewActivity with the
- * channel id. Another user sees the empty state and gets no token. A rejected token shows the
- * error layout and the server's message as a toast, and leaving before the refusal arrives shows
- * nothing more. CameraPreviewActivityTest reuses cameras to load the channels first.
+ * channel id. A second demo list keeps the token already fetched and shows the same channels.
+ * Another user sees the empty state and gets no token. A rejected token shows the error layout and
+ * the server's message as a toast, and leaving before the refusal arrives shows no toast at all.
+ * CameraPreviewActivityTest reuses cameras to load the channels first.
  */
 package com.ixdevo.control.project.ui.main;
 
@@ -43,6 +44,20 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    /** The channel names and states the demo account sees, in list order. */
+    private static final String[][] DEMO_CHANNELS = {{"1号罐区", "在线"}, {"泵房", "离线"}, {"大门", "升级中"}};
+
+    /** Checks that the list holds exactly the demo channels, each with its title and state. */
+    private static void assertDemoChannels(CameraMonitorFragment f, RecyclerView r) {
+        assertEquals(DEMO_CHANNELS.length, r.getAdapter().getItemCount());
+        for (int i = 0; i < DEMO_CHANNELS.length; i++) {
+            // Each title is the camera_monitor_sn_title format string filled with the channel
+            // name. row lays the list out again on every call.
+            assertEquals(f.getString(R.string.camera_monitor_sn_title, DEMO_CHANNELS[i][0]), text(row(r, i), R.id.item_title_tv));
+            assertEquals(DEMO_CHANNELS[i][1], text(row(r, i), R.id.item_status_info));
+        }
+    }
+
     @Test
     public void demoAccountGetsTokenThenShowsChannelsWithState() {
         CameraMonitorFragment a = cameras("demo_account");
@@ -50,14 +65,7 @@
         // CloudTest sets the token to null before each test, so a non-null token here means the
         // fragment fetched one.
         assertNotNull(Business.getInstance().getToken());
-        String[][] want = {{"1号罐区", "在线"}, {"泵房", "离线"}, {"大门", "升级中"}};
-        assertEquals(3, r.getAdapter().getItemCount());
-        for (int i = 0; i < 3; i++) {
-            // Each title is the camera_monitor_sn_title format string filled with the channel
-            // name. row lays the list out again on every call.
-            assertEquals(a.getString(R.string.camera_monitor_sn_title, want[i][0]), text(row(r, i), R.id.item_title_tv));
-            assertEquals(want[i][1], text(row(r, i), R.id.item_status_info));
-        }
+        assertDemoChannels(a, r);
         row(r, 0).findViewById(R.id.item_real_preview).performClick();
         Intent started = shadowOf(a.requireActivity()).getNextStartedActivity();
         assertEquals(CameraPreviewActivity.class.getName(), started.getComponent().getClassName());
@@ -66,20 +74,40 @@
     }
 
     @Test
-    public void otherUserSeesEmptyAndRefusedListShowsError() {
+    public void secondDemoListKeepsTokenAndShowsSameChannels() {
+        cameras("demo_account");
+        String token = Business.getInstance().getToken();
+        assertNotNull(token);
+        // A token that is already set is sent as it is, so the second list fetches no new one.
+        CameraMonitorFragment again = cameras("demo_account");
+        assertEquals(token, Business.getInstance().getToken());
+        assertDemoChannels(again, list(again.getView()));
+    }
+
+    @Test
+    public void otherUserSeesEmptyAndGetsNoToken() {
         View a = cameras("sys12345678").getView();
         assertEquals("暂无摄像头设备", text(a.findViewById(R.id.status_empty_layout), R.id.status_empty_text));
         assertNull(Business.getInstance().getToken());
+    }
 
+    @Test
+    public void refusedListShowsErrorAndServerMessage() {
         // A token that is already set is sent as it is, so the server refuses the list request.
         Business.getInstance().setToken("bad");
         View b = cameras("demo_account").getView();
         waitUntil(() -> b.findViewById(R.id.status_error_layout) != null);
         assertEquals("token无效", ShadowToast.getTextOfLatestToast());
-        // Leaving before the refusal arrives: nothing more is shown, and nothing breaks.
-        leaveBeforeAnswer(new CameraMonitorFragment());
-        // Still one toast: the refusal for the removed fragment added none. That last fragment
-        // also used the stored demo user and the bad token.
         assertEquals(1, ShadowToast.shownToastCount());
     }
+
+    @Test
+    public void leavingBeforeRefusalShowsNothing() {
+        // The same demo user and bad token as the refused list, but the fragment leaves before
+        // the refusal arrives: no toast is shown, and nothing breaks.
+        Prefs.with(RuntimeEnvironment.getApplication()).write("username", "demo_account");
+        Business.getInstance().setToken("bad");
+        leaveBeforeAnswer(new CameraMonitorFragment());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
 }
